The web screen easily loses the user's place. The close button steps back through the pages visited, but the system back key leaves the whole screen. When Android recreates the activity, it reopens the starting url with an empty history and the intent's title.

Back should step through visited pages first, as close does. After a recreation the user should return to the same page, title and history, or at least the same page if the history is too large to keep. A login result that arrives during that reload must still reach the page. Long-pressing close should leave the screen at once.

The screen has a notion of web history, but only one control uses it. The click listener on iv_close calls agentWeb.back() and finishes the activity only when that returns false. The system back key gets no such treatment, so it takes the default path and closes the activity, however many pages the user has followed. Two controls that look equivalent to a user therefore behave differently, and the more commonly used one throws the history away.

Recreation loses the same thing in another way. initView receives savedInstanceState, but the chain that builds agentWeb always ends in go(url), and the title bar is always filled from titleExtra. Whatever page the user had reached, a rotation or a return after the process was killed opens the starting url again. If the manifest handles some configuration changes itself, rotation may not trigger this, but process death still does.

Take a user who opens page A and follows a link to page B, so the history is A, B. Under the present lines, system back finishes the activity, and a recreation at B loads A with the intent title. Under the new lines, system back returns to A and a second press leaves the screen. A recreation at B shows B's title again, loads B, and still has A behind it.

For the back key I override onBackPressed and share one helper, stepBack, with the close button. It keeps the existing agentWeb.back() call, so both controls follow the same rule. The helper also checks that agentWeb is initialized, because initView returns early without a url and the back key must still close that screen. I prefer this to calling goBack on the web view directly, since agentWeb.back() is already how this screen decides whether a page is left to return to.

Once both controls step through history, a user deep in a site has no quick way out. Worse, a starting page that redirects from script can send the user forward again after every back step. Today the system key is the escape from that trap, so removing it without a replacement would be a regression. A long press on iv_close that finishes the activity fills the gap. A double press of back within a short interval is the other common choice, but it would close the screen on someone who is quickly stepping back through several pages.

For recreation, WebView already provides saveState and restoreState, which cover the back and forward list. I save that state in its own nested Bundle, so that its keys stay apart from the activity's other state. Keeping a list of visited addresses myself would duplicate this, and it could not rebuild a history inside a fresh web view.

That state can grow with the number of pages visited, and saved instance state travels through a binder transaction with a limited buffer. An oversized bundle can crash the app while it goes into the background, which is much worse than losing history. I therefore measure the nested bundle with a Parcel and keep it only up to 200 * 1024, that is 204800 bytes. A state of 150000 bytes is kept whole. One of 300000 bytes is dropped, and only the address of the current page is saved. In that second case the recreated screen opens B, and the first back press leaves it, because A is no longer known.

On the way back in, the first address passed to go depends on what was saved. With web state present it is null, because restoreState should act on a web view that has not yet loaded anything. Otherwise it is the saved page address, and failing that, the starting url. A fresh launch has no saved bundle and still passes the starting url to go. The go call already receives a nullable url, so null compiles, but it is worth confirming on a device that it leaves the web view empty.

The restore itself runs after the "android" bridge object is added. restoreState starts loading the current page, so that page needs the bridge and the web settings in place first. If restoreState returns null, the starting url is loaded instead, so the user gets a working page rather than a blank one.

The title needs a field of its own, because titleExtra describes only the launch. showTitle records the text and puts it into tv_title, and both the chrome client and initView go through it. The saved title wins over the intent title on recreation, and empty titles from the page are still ignored, so the bar does not go blank while the page reloads.

The user id is where restoring could do harm. The activity may be recreated while the login screen is on top, and the result with request code 500 then arrives before the page has finished loading. At present that early call is probably lost as well, but the starting url finishes afterwards and receives the refreshed id through the one-time path. If the restored page is B, its address does not match the starting url, and the id would never arrive.

So restoredPageLoading is true from a restore until the first onPageFinished, and a login result in that window sets userInfoPending instead of calling the page. When the restored page finishes and is not the starting url, sendUserInfo runs then. If it is the starting url, the existing branch delivers the id, because userInfoSent starts out false in the new activity, and the page is not called twice. Outside that window onActivityResult calls the page immediately, as it does now. I leave userInfoSent out of the saved state on purpose, because a reloaded page has forgotten the id.

I am not changing the rule that later reloads of the starting url send nothing. Stepping back to that page with the system key now meets the same rule as stepping back with close, and whether the page should be told again is a separate question. Callers are unaffected: GoodsDetailActivity goes through start and LoginActivity launches the activity class, and the extras keep their names and meaning.

Tests should pin down a few cases. With history A, B, back shows A and the next press finishes, while a long press on close finishes from B directly. Recreating at B keeps B, its title and the step back to A, and recreating with an oversized state keeps B alone. A login result delivered before the restored B finishes should produce exactly one getAppUserInfo call, made after the finish, and the same result on a restored A should also produce one. Without a url, back must still close the screen.

@@ -5,13 +5,15 @@
  * text with each page title. The web client passes the current user's id to the page through
  * getAppUserInfo once the starting url finishes loading. agentWeb is only assigned when a url is
  * present, so the lifecycle overrides check that it is initialized before forwarding pause, resume
- * and destroy.
+ * and destroy. The system back key and the close button both step back through the web history
+ * before leaving, and the history, current page and title are kept when the activity is recreated.
  */
 package com.school.education.ui.common.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,6 +38,21 @@
 
     companion object {
 
+        /** Saved state: the title last shown in the title bar. */
+        private const val STATE_TITLE = "STATE_TITLE"
+
+        /** Saved state: the web view's own bundle, holding its back and forward history. */
+        private const val STATE_WEB = "STATE_WEB"
+
+        /** Saved state: the current page's address, stored only when STATE_WEB is not. */
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        /**
+         * Largest web history that is saved. Instance state travels through a binder transaction
+         * with a limited buffer, and an oversized bundle would crash the app.
+         */
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
+
         /**
          * Puts the title and url into the extras that are read lazily below; EXTRA_SHARE is never
          * set here, so pages opened this way keep the share icon hidden.
@@ -71,13 +88,30 @@
      */
     private var userInfoSent = false
 
+    /**
+     * The title currently shown, from the intent or from the page; null while neither gave one.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * True from a restore after recreation until the first page finishes loading. Calls into the
+     * page would be lost during that time.
+     */
+    private var restoredPageLoading = false
+
+    /**
+     * Set when the user changed while restoredPageLoading was true, so that the id is sent once
+     * the page has finished.
+     */
+    private var userInfoPending = false
+
     private val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            // Empty titles are ignored, so the intent title stays until the page supplies a real
-            // one.
+            // Empty titles are ignored, so the title already shown stays until the page supplies a
+            // real one.
             if (!TextUtils.isEmpty(title)) {
-                findViewById<TextView>(R.id.tv_title).text = title
+                showTitle(title)
             }
         }
     }
@@ -87,8 +121,10 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            // Only an exact match with the starting url triggers the call; a load that ends on a
-            // different address leaves it unsent.
+            restoredPageLoading = false
+
+            // Apart from a call held back during a restore, only an exact match with the starting
+            // url triggers the call; a load that ends on a different address leaves it unsent.
             if (url == this@WebViewActivity.url) {
                 // If the call into the page throws, the flag is never set and the exception is
                 // dropped, so the next finish of the starting url tries again.
@@ -102,7 +138,11 @@
                     }
                 } catch (_: Exception) {
                 }
-            }
+            } else if (userInfoPending) {
+                // The restored page is a later one, which the branch above never serves.
+                sendUserInfo()
+            }
+            userInfoPending = false
         }
     }
 
@@ -123,9 +163,17 @@
         } else {
             ivShare.visibleOrGone(shareEnabled)
 
-            titleExtra?.let {
-                val tvTitle = findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = it
+            // A title saved before a recreation is newer than the one in the intent.
+            val firstTitle = savedInstanceState?.getString(STATE_TITLE) ?: titleExtra
+            firstTitle?.let { showTitle(it) }
+
+            // Saved history is restored further down and needs a web view that has loaded nothing,
+            // so no address is opened in that case.
+            val webState = savedInstanceState?.getBundle(STATE_WEB)
+            val firstUrl = if (webState != null) {
+                null
+            } else {
+                savedInstanceState?.getString(STATE_PAGE_URL) ?: url
             }
 
             // -1 is MATCH_PARENT, so the web view fills fl_web_content in both directions.
@@ -136,7 +184,7 @@
                 .setWebViewClient(webClient)
                 .createAgentWeb()
                 .ready()
-                .go(url)
+                .go(firstUrl)
 
             agentWeb.agentWebSettings.webSettings.apply {
                 // 开启JS交互
@@ -161,6 +209,13 @@
             // Page scripts reach the bridge under the name "android".
             agentWeb.jsInterfaceHolder.addJavaObject("android", androidInterface)
 
+            // restoreState loads the current page itself, so it waits until the settings and the
+            // bridge are in place. The starting url is the fallback when the state is unusable.
+            if (webState != null && agentWeb.webCreator.webView.restoreState(webState) == null) {
+                agentWeb.urlLoader.loadUrl(url)
+            }
+            restoredPageLoading = savedInstanceState != null
+
             ivShare.setOnClickListener {
                 // url!! cannot fail here, because this listener is only attached after the empty
                 // check above.
@@ -171,10 +226,17 @@
                 )
             }
 
-            findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            val ivClose = findViewById<ImageView>(R.id.iv_close)
+            // A long press leaves at once, which also helps on pages that redirect forward again
+            // after every step back.
+            ivClose.setOnLongClickListener {
+                finish()
+                true
+            }
+            ivClose.setOnClickListener {
                 // Close first steps back through the web history and only finishes the activity
                 // when there is no earlier page.
-                if (!agentWeb.back()) {
+                if (!stepBack()) {
                     finish()
                 }
             }
@@ -185,10 +247,70 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // On a result with request code 500 and RESULT_OK, the user is read again and
-        // getAppUserInfo is called regardless of userInfoSent.
+        // getAppUserInfo is called regardless of userInfoSent. While a restored page is still
+        // loading, the call waits for it to finish.
         if (requestCode == 500 && resultCode == RESULT_OK) {
             userInfo = appViewModel.userInfo.value
-            agentWeb.jsAccessEntrace.quickCallJs("getAppUserInfo(${userInfo?.userId})")
+            if (restoredPageLoading) {
+                userInfoPending = true
+            } else {
+                sendUserInfo()
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the close button.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the title and the web history, or only the current address when the history is too
+     * large or the web view cannot save it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!::agentWeb.isInitialized) {
+            return
+        }
+
+        outState.putString(STATE_TITLE, pageTitle)
+
+        val webView = agentWeb.webCreator.webView
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState)
+        } else {
+            outState.putString(STATE_PAGE_URL, webView.url)
+        }
+    }
+
+    /**
+     * Goes to the previous page and returns true, or returns false when there is none.
+     */
+    private fun stepBack(): Boolean = ::agentWeb.isInitialized && agentWeb.back()
+
+    private fun showTitle(title: String) {
+        pageTitle = title
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    private fun sendUserInfo() {
+        agentWeb.jsAccessEntrace.quickCallJs("getAppUserInfo(${userInfo?.userId})")
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
